A "rollback" feature event makes the processor hand the blacklist manager empty blocked and allowed sets while keeping every profile, so that a later "apply" can restore the merged policy. The rollback does not hold, though. The next profile that is applied or removed pushes the full merged policy to the manager again, even though no "apply" has arrived. Rollback should stay in effect until an "apply" event or an agent wipe ends it. Profile changes during that time should still be recorded, but not enforced until then.

Today the "rollback" branch of `onFeatureChanged` calls the two-argument `applyPolicy` directly with two empty sets. It records nothing about having done so. The no-argument `applyPolicy` always computes `getAllBlockedPackages()` and `getAllAllowedPackages()` from the in-memory profiles and sends those to `manager.applyBlacklistSettings`. `applyProfile` and `removeProfile` both end with that no-argument call. So the rollback only lasts until the next profile change, and then the manager is silently handed the full merged policy again.

That contradicts the intent stated in the existing comment: rollback keeps profiles in memory and storage so that a later "apply" restores the merged policy. In practice, "apply" is not the only thing that restores it. Any profile change restores it as well, so an administrator who rolled back enforcement gets it back as a side effect of an unrelated profile update.

Here is an example. Profile A blocks {x}. A "rollback" event sends ({}, {}) to the manager. Then `applyProfile` is called with profile B, which blocks {y}. Under the present lines the manager receives ({x, y}, {}), so blocking is back on. Under the new lines the manager receives ({}, {}), while B is still stored and kept in memory. When "apply" arrives, the manager receives ({x, y}, {}). A second case: during rollback, `removeProfile("A")` today pushes ({}, {}) only because no profiles remain. With profile B still present it would push ({y}, {}). After the fix it pushes empty sets in either case.

The cause is that the rollback state lives nowhere. I want a single boolean field on the processor. The "rollback" branch sets it, and the "apply" branch clears it. The decision about what to send then belongs in the no-argument `applyPolicy`. If the flag is set, it sends empty sets. Otherwise it sends the merged union as before. Putting the check there means `applyProfile`, `removeProfile` and both feature branches all go through one path, and I don't have to guard each caller separately. The rollback branch can then just set the flag and call `applyPolicy()`. It no longer needs its own call with empty sets.

One alternative the code suggests is to skip `applyPolicy` entirely in `applyProfile` and `removeProfile` while rolled back. I prefer always pushing. Sending empty sets again is harmless, and it keeps the manager consistent with the rollback state. Another alternative is to persist the flag through `PollingBlacklistStorage`. That would change what the storage holds, and the storage format may be relied on elsewhere. I keep the flag in memory only. It starts false on a fresh instance. `onAgentStarted` does not push any policy anyway, so the first push after startup comes from a profile change or a feature event, just as today.

An agent wipe should end a rollback. Otherwise profiles applied after a wipe would stay unenforced until someone happens to send "apply". So `onAgentWipe` clears the flag alongside emptying `profiles`, before calling `reset()`. I leave the public `reset()` itself alone. It only clears storage and the manager, and changing what it does for other callers is not part of this fix. The comment in `onFeatureChanged` describes rollback as sending empty sets while keeping profiles. I update it to say that profile changes in between also stay unenforced. The new field gets a short comment explaining its lifetime.

On edge cases: a repeated "rollback" just sets the flag again and sends empty sets again. A repeated "apply" clears an already-clear flag and re-sends the merged policy, as it does today. An "apply" without a prior rollback behaves exactly as now. Feature names other than "rollback" and "apply" still do nothing. `isPackageBlocked` and `getProfile` read storage and do not depend on enforcement, so during rollback they still report what the profile declares.

A test should pin down the sequence rollback, applyProfile, removeProfile, apply. It should verify that the manager receives empty sets for every push until "apply", and the union of blocked and allowed components after it. A second test should check that a wipe during rollback lets the next `applyProfile` push that profile's components immediately.

@@ -36,6 +36,12 @@
     private final Collection<BlackListProfile> profiles = new HashSet<>();
     private final PollingBlacklistStorage storage;
     private final TimerPollingBlacklistManager manager;
+    /**
+     * Set by the "rollback" feature event and cleared by "apply" or an agent wipe. While set, every
+     * policy push sends empty blocked and allowed sets, so profile changes are recorded but not
+     * enforced until the next "apply".
+     */
+    private boolean rolledBack;
 
     @Inject
     public TimerPollingBlacklistProcessor(@NotNull final PollingBlacklistStorage storage,
@@ -89,6 +95,8 @@
     @MessageHandler(@MessageFilter("net.quaritor.mobicontrol.agentWipe"))
     public void onAgentWipe(final Message event) {
         profiles.clear();
+        // A wipe also ends any rollback, so profiles applied afterwards are enforced again.
+        rolledBack = false;
         // reset clears storage and the manager; memory is emptied first so later merges start from
         // no profiles.
         reset();
@@ -99,9 +107,12 @@
         String feature = event.getChannel();
         if ("rollback".equals(feature)) {
             // Rollback sends empty blocked and allowed sets but keeps profiles in memory and
-            // storage, so a later "apply" restores the merged policy.
-            applyPolicy(Collections.<String>emptySet(), Collections.<String>emptySet());
+            // storage. Profile changes made meanwhile also send empty sets, so only a later
+            // "apply" (or a wipe) restores the merged policy.
+            rolledBack = true;
+            applyPolicy();
         } else if ("apply".equals(feature)) {
+            rolledBack = false;
             applyPolicy();
         }
     }
@@ -126,7 +137,12 @@
     }
 
     private void applyPolicy() {
-        applyPolicy(getAllBlockedPackages(), getAllAllowedPackages());
+        if (rolledBack) {
+            // Enforcement stays suspended until "apply"; profiles are kept for that moment.
+            applyPolicy(Collections.<String>emptySet(), Collections.<String>emptySet());
+        } else {
+            applyPolicy(getAllBlockedPackages(), getAllAllowedPackages());
+        }
     }
 
     private void applyPolicy(final Collection<String> allBlockedPackages, final Collection<String> allAllowedPackages) {
